The test for the name change screen types every rejected name before any valid one, so it never shows that the send bar disappears once it has been visible. It also skips the limits of the 2 to 19 character rule and covers only an answer the server accepts. I want the rules checked at both length limits and in both directions. I also want a refused name covered: the stored name must stay as it was and the screen must stay open. Regressions there would pass unnoticed today. Every existing check must remain.

The present test does everything in one method. It stores a signed-in member, opens NewNameChangeActivity, types four rejected names, types one valid name, sends it, and runs the main looper until the screen finishes. Each step is sound, but the order of the typing hides a gap, and the only answer ever enqueued is a body with code 200.

The gap in the typing is that all four rejected names come before the first valid one. If sendBar starts out as GONE, which is probably so, those four assertions also hold for a screen that never hides the bar at all. A listener that sets VISIBLE for a valid name and does nothing otherwise passes today, although a user could then type a good name, spoil it and still be offered the bar.

I close that by typing a valid name at the end of each round of the existing loop and asserting VISIBLE. The first rejected name still meets a freshly opened screen, as it does now, and each later one has to take a visible bar away. Take "홍길동" against the broken listener just described: under the present lines the bar is still GONE from the start and the assertion passes, while under the new lines the bar is VISIBLE from the previous round, so the assertion fails and its message is "홍길동".

The class comment gives the length rule as 2 to 19 letters or digits. The present inputs have one, three or four characters, so neither the shortest valid name nor the upper limit is touched. I add a 20-letter name to the rejected list, and a second loop that accepts a two-letter name and a 19-letter name. A bound that is off by one at the upper end then fails on the 19-letter or the 20-letter name, whereas today it goes unnoticed.

The same second loop accepts "gil2". It differs from the rejected "gil!" only in its last character, so the pair shows that the punctuation causes the rejection and not the Latin letters. It also covers the digits that the rule allows. Before each of these names I type a single letter and assert GONE, so that every VISIBLE is a real transition, and the single letter is also seen to hide a bar that was showing.

The 20-letter case carries one risk. If the layout puts a maximum length on the field, setText probably shortens the text to a valid name and the bar stays visible. The assertion would then fail although the user cannot enter such a name by typing. That still has to be checked against the layout, but the stated rule calls for 20 characters to be refused, so I want the case present.

The other gap is the server's answer. The stored name and the finishing screen are checked only after code 200, so an activity that ignores the code and stores whatever it sent would pass. I add a case where the body carries code 400 and assert that UserStore still holds the current name and that the activity is not finishing. I infer from the accepted case that any other code means refusal; the activity probably treats it that way, and this should be confirmed when the test first runs.

There is also a useful moment between the two. After takeRequest returns, the main looper has not run since the click, so no answer can have been handled. Asserting there that the old name is still stored and the screen is still open pins the order: the answer causes the storing, not the click. This is deterministic, because it depends on the paused looper and not on timing, and it applies to both the accepted and the refused answer.

The refusal itself is harder to wait for, since nothing in the test signals that it has been handled. The loop that stops at isFinishing would use all 50 rounds, which at up to 200 ms each is about 10 seconds. I make the number of rounds a parameter and use 10 for the refusal, at most about 2 seconds. If the answer came later than that, the test would pass without proving anything, but against a local MockWebServer that is unlikely. The accepted case keeps its 50 rounds.

With three scenarios, one long method no longer fits. Adding the refusal after the accepted send in the same method would not work, because by then the screen is finishing and the stored name has changed. I therefore split the method into three tests, each opening its own screen. Opening the screen and sending a name become two private helpers, and the views they share become properties of the class. The checks on the PUT method, the path and the body sit in the sending helper, so they now run for both answers.

I considered opening the screen in setUp instead of calling a helper from each test. JUnit 4 runs tearDown even when setUp throws, so a failure while starting the activity would not leave the server running, but it would come from setUp. An explicit call keeps such a failure inside the test. The file comment describes a single sequence that ends in an accepted name, so it has to be rewritten, and the class comment should mention the refused name as well.

@@ -1,8 +1,8 @@
 /*
- * Starts NewNameChangeActivity for a stored, signed-in member with a current name. It types
- * several rejected names, then one accepted name, and sends that one to the local MockWebServer.
- * It then steps the main looper in short slices until the screen finishes, and checks the stored
- * name and the activity's result.
+ * Starts NewNameChangeActivity for a stored, signed-in member with a current name. One test types
+ * names on both sides of the rules and watches the send bar. The other two send a valid name to the
+ * local MockWebServer, which accepts or refuses it. They step the main looper in short slices, then
+ * check the stored name and whether the screen finishes.
  */
 package kr.solvavik.abouthere.activity
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +32,17 @@
 
 /**
  * The name change screen offers its send bar only for a valid new name (2 to 19 letters or digits, not the
- * current one); sending it puts the name to ApiManager.MY_INFO_MODIFY, and the accepted name is stored.
+ * current one); sending it puts the name to ApiManager.MY_INFO_MODIFY. An accepted name is stored, a
+ * refused one is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewNameChangeActivityTest {
 
     private val server = MockWebServer()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: NewNameChangeActivity
+    private lateinit var field: EditText
+    private lateinit var sendBar: View
 
     @Before
     fun setUp() {
@@ -49,45 +55,69 @@
         server.shutdown()
     }
 
-    @Test
-    fun onlyValidNameIsSent_andAcceptedNameIsStored() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun openScreen() {
         // The stored name is the current one, which the rules reject as a new name.
         UserStore.save(context, MyBean().apply { isLogin = true; uname = "홍길동" })
         val controller = Robolectric.buildActivity(NewNameChangeActivity::class.java)
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         val root = activity.window.decorView
-        val field = root.findViewById<EditText>(R.id.edit_)!!
-        val sendBar = root.findViewById<View>(R.id.send_bar_)!!
+        field = root.findViewById<EditText>(R.id.edit_)!!
+        sendBar = root.findViewById<View>(R.id.send_bar_)!!
+    }
 
+    @Test
+    fun sendBarFollowsTheNameRules() {
+        openScreen()
         // One name for each rule: a single letter is too short, the second is the current name,
-        // the third contains a space, and the fourth contains punctuation.
-        for (invalid in listOf("김", "홍길동", "길 동", "gil!")) {
+        // the third contains a space, the fourth contains punctuation, and 20 letters are too many.
+        for (invalid in listOf("김", "홍길동", "길 동", "gil!", "가".repeat(20))) {
             field.setText(invalid)
             // The name is the assertion message, so a failure shows which one let the bar through.
             assertEquals(invalid, View.GONE, sendBar.visibility)
+            // A valid name brings the bar back, so the next rejected name has to take it away.
+            field.setText("김철수")
+            assertEquals(invalid, View.VISIBLE, sendBar.visibility)
         }
+        // The shortest and the longest valid name, and letters followed by a digit.
+        for (valid in listOf("김철", "가".repeat(19), "gil2")) {
+            field.setText("김")
+            assertEquals(valid, View.GONE, sendBar.visibility)
+            field.setText(valid)
+            assertEquals(valid, View.VISIBLE, sendBar.visibility)
+        }
+    }
+
+    private fun sendNewName(answer: String, rounds: Int) {
         // Three letters, different from the current name: the bar has to appear.
         field.setText("김철수")
         assertEquals(View.VISIBLE, sendBar.visibility)
 
-        server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        root.findViewById<View>(R.id.send_)!!.performClick()
+        server.enqueue(MockResponse().setBody(answer))
+        activity.window.decorView.findViewById<View>(R.id.send_)!!.performClick()
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         // The new name is sent with PUT, not POST.
         assertEquals("PUT", request.method)
         assertEquals("/my_info_modify", request.path)
         assertTrue(request.body.readUtf8().contains("\"uname\":\"김철수\""))
+        // The main looper has not run since the click, so no answer can have been handled yet.
+        assertEquals("홍길동", UserStore.load(context).uname)
+        assertFalse(activity.isFinishing)
         // Volley's answer comes to the main looper after the field's own posted work: run it until the screen closes.
         val mainLooper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // At most 50 rounds of up to 200 ms each, about 10 seconds in all, stopping as soon as the
-        // screen is finishing.
-        for (i in 0 until 50) {
+        // Each round takes up to 200 ms; the loop stops as soon as the screen is finishing.
+        for (i in 0 until rounds) {
             if (activity.isFinishing) break
             mainLooper.poll(200)
             mainLooper.idle()
         }
+    }
+
+    @Test
+    fun acceptedNameIsStored_andScreenFinishes() {
+        openScreen()
+        // At most about 10 seconds in all.
+        sendNewName("""{"code":200}""", 50)
 
         // The accepted name is read back from UserStore, so it must have been stored and not only
         // shown.
@@ -95,4 +125,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun refusedNameIsNotStored_andScreenStaysOpen() {
+        openScreen()
+        // A refusal does not end the loop early, so it gets fewer rounds: at most about 2 seconds.
+        sendNewName("""{"code":400}""", 10)
+
+        assertEquals("홍길동", UserStore.load(context).uname)
+        assertFalse(activity.isFinishing)
+    }
 }
